Making a path absolute always roots a relative path at the filesystem root, so "logs/run.txt" can only become "/logs/run.txt". Code that works inside a directory has no shared way to have such a path taken from there. Please let callers turn a relative path into an absolute one starting at a directory they name. Absolute paths should ignore that directory, and existing calls must keep their results.

getAbsolutePath takes only the path, the separator and the scheme, so it has no directory from which a relative path could start. It drops a leading separator if there is one, splits what remains, and from then on "logs/run.txt" and "/logs/run.txt" look the same. The comment there says as much: a relative input ends up rooted at sep all the same. A caller working in "/data/crawl" has to join the strings itself, minding the scheme prefix and a doubled separator.

I add a separate public method, resolvePath, and leave the behaviour of getAbsolutePath alone. Making relative input mean something else in the existing method would alter results that callers may depend on, and it has no directory to use anyway. The new method only decides what the full path is, then hands it to getAbsolutePath, so there is still one place that normalises. The distinct name also helps, because all the parameters are strings and an extra one slipped into the same method name would be easy to misread. The comment in getAbsolutePath gains a pointer, since that is where someone surprised by the rooting will look.

With "logs/run.txt", base "/data/crawl" and separator "/", the present method can only give "/logs/run.txt". The new one joins the two and yields "/data/crawl/logs/run.txt". A base of "/data/crawl/" gives the same, because the separator is inserted only when the base does not already end with it. For "/etc/hosts" the base is never consulted, and the call is the plain getAbsolutePath one, so the answer is "/etc/hosts".

The scheme needs some care. The test for a leading separator has to run on the path without its prefix, otherwise "file:///etc/hosts" would count as relative. Both path and base are stripped before joining, so a prefix cannot land in the middle of the result. The output carries the scheme only if the path did, whatever the base looks like: "file://logs" against "/data" becomes "file:///data/logs", while "logs" against "file:///data" becomes "/data/logs". A blank path is the other special case. getAbsolutePath answers just the separator for it, but relative to a directory an empty path most naturally means that directory, so I join nothing and "" against "/data/crawl" gives "/data/crawl". A base that is itself relative still gets rooted at the separator, which the Javadoc should say.

Tests should pin the relative, absolute and blank cases, a base with and without a trailing separator, and a scheme on either argument. I also want "../x" against "/data/crawl" covered, expecting "/data/x": that rests on getAbsolutePath collapsing the dots after the join, which is the reason for joining first and normalising second. A check that getAbsolutePath still turns "logs/run.txt" into "/logs/run.txt" guards the existing behaviour.

@@ -101,8 +101,9 @@
         // pathParts null, so the result is just sep.
         if(path.trim().length() > 0 && !sep.equals(path.trim()))
         {
-            // The leading separator is dropped first so the split has no empty first part; a
-            // relative input ends up rooted at sep all the same.
+            // The leading separator is dropped first so the split has no empty first part. A
+            // relative input ends up rooted at sep all the same; resolvePath() is the method that
+            // starts it at a given directory instead.
             pathParts = (path.startsWith(sep) ? path.substring(1, path.length()) : path).split(sep);
 
             for(int i = 0; i < pathParts.length; i++)
@@ -161,6 +162,33 @@
 
 
     /**
+     * Returns the absolute form of a path, taking a relative path to start at the given base
+     * directory. A path that begins with the separator ignores the base directory, and a blank
+     * path stands for the base directory itself. A relative base directory is rooted at the
+     * separator. The result carries the scheme only if the path does.
+     */
+    public static String resolvePath(final String path, final String baseDir, final String sep,
+                                     final String scheme)
+    {
+        final String plainPath = removeScheme(path, scheme);
+        if(plainPath.startsWith(sep))
+        {
+            return getAbsolutePath(path, sep, scheme);
+        }
+
+        String fullPath = removeScheme(baseDir, scheme);
+        if(plainPath.trim().length() > 0)
+        {
+            fullPath += (fullPath.endsWith(sep) ? "" : sep) + plainPath;
+        }
+
+        // Joined before normalising, so that a leading ".." in path can climb out of baseDir.
+        final boolean hasScheme = path.startsWith(scheme + "://");
+        return getAbsolutePath((hasScheme ? scheme + "://" : "") + fullPath, sep, scheme);
+    }
+
+
+    /**
      * Returns a copy one element shorter, without the given index; the array must be non-empty.
      */
     private static String[] removePathPart(final String[] pathParts, final int idxToRemove)
